Every set in the web filter configuration can be filled two ways, through its add method or its setter, and each way spells out the same action (or server type) and source on its own. That is twenty-four copies of twelve stamping rules. If one copy is changed, say a new source for user overrides, the other can be missed, and elements would no longer match the set they sit in. Each set's stamping rule should be written in exactly one place that both paths use. What gets stamped, what is stored and what is returned must not change.

The class keeps thirteen sets and promises, in its header comment, that every add method and every typed setter stamps each element with the action (or, for servers, the type) and the source that belong to its set. The add methods stamp one element and add it, for example addIPRange calls setAction(XNDCRuleAction.BLOCK) and setSource(XNDCRuleSource.PRODUCT) before this.ipRange.add. The matching setter, setIPRange, loops over the incoming set and makes the same two calls on each element before storing the set. This pattern repeats for twelve sets; only userAgentFilters is untyped and never stamped.

The weakness is that each rule lives twice. The pair for private blacklists, PRODUCT and BLOCK, sits in addPrivateBlacklist and again in setPrivateBlacklists; the pair for user whitelists, CUSTOMER and ALLOW, sits in addUserWhitelist and again in setUserWhitelists, and so on. The invariant the class relies on, that an element's stamps identify the set it is in, holds only as long as both copies agree. Nothing ties them together. The user lists are a good illustration: the comment on addUserBlacklist says CUSTOMER is the only thing that separates a user entry from a private one with the same action, so a slip in just one copy would make user and private overrides indistinguishable on one path only.

I want each rule written once. The natural shape is one private static method per set that stamps a single element, named after the role it gives: markPrivateBlacklisted, markPrivateWhitelisted, markUserBlacklisted, markUserWhitelisted, markAllowedCategory, markBlockedCategory, markAllowedSignature, markBlockedSignature, markWarningSignature, markBlockedIPRange, markStarpulseServer and markWebpulseServer. The add method calls its mark method and then adds; the setter's loop calls the same mark method for every element and then stores the set. Both ways into a set then run literally the same code.

The code itself suggests a more general alternative: one helper per element type taking the action and the source as parameters. I am not taking it. It would force me to write out the declared types of the action, source and server type constants in parameter lists, which the present lines never do, and it still would not collapse the four rule classes into one helper because they probably share no common parent that exposes both setAction and setSource. It would also move the choice of values back out to every call site, which is exactly the duplication I want gone: the add method and the setter would again each name the pair. A mark method per role keeps the values in one spot and the call sites free of them.

Another option would be to have each setter stamp its elements by calling the add method, but the add methods add to the currently stored field, while the setters replace the field with the caller's own set. Routing one through the other would change what ends up stored, and the setters' comments say the caller's set becomes the field so later changes by the caller show through. So the sharing has to happen below both paths, at the level of a single element.

I keep the call order inside each mark method exactly as it is today. The override methods set the source first and then the action; the category, signature and IP range methods set the action first and then the source; the server methods set the type and then the source. If any of these setters on the rule classes have side effects that depend on order, nothing changes.

The mark methods are static because they touch only the element, not the configuration. They are private, so nothing outside the class gains a new entry point and no public name changes. I place them right after the constructor with one comment explaining that each holds the stamps of one set and that both the add method and the setter of that set go through it. The class header comment stays true, and I extend it with one sentence saying that both paths into a set share one mark method.

The comments on individual methods also stay accurate. addPrivateBlacklist still stamps PRODUCT and BLOCK before adding, and the stamping still happens even when add returns false because an equal element is already in the HashSet, since the mark call comes before the add. setAllowedCategories still stamps ALLOW and PRODUCT on every element before the field is replaced, setIPRange still forces every range to BLOCK, and setWebpulseServers still overwrites any STARPULSE type with WEBPULSE.

Take addIPRange with a range the caller had set to ALLOW. Today the method sets BLOCK, sets PRODUCT and returns the result of adding to ipRange, true for a new element. With the change, markBlockedIPRange sets BLOCK and then PRODUCT, and the method returns the same add result, true. The element and the set end in the same state.

Take setUserWhitelists with a set holding two overrides that currently carry PRODUCT and BLOCK. Today the loop sets CUSTOMER and then ALLOW on each, and the field becomes the caller's set. With the change, the loop calls markUserWhitelisted on each, which sets CUSTOMER and then ALLOW, and the field becomes the caller's set. Both overrides are relabelled as customer allow entries either way, as the comment on the user setters describes.

Edge cases behave as before. A null set passed to a typed setter still throws NullPointerException when the for loop starts, before the field changes. A null element passed to an add method still throws NullPointerException at the first setter call, now one frame deeper inside the mark method; the exception type and the fact that nothing is added stay the same. An empty set passed to a setter runs no mark calls and simply replaces the field. setUserAgentFilters and the user agent set are untouched, since they never stamped anything.

The manager calls every add method and reads several sets back through the getters; those calls keep their signatures and results, and the getters still hand out the live sets. Nothing about the stored format changes, because the values stamped onto elements are identical.

A test should pin down, for each of the twelve typed sets, that the add method and the setter leave an element with the same action or type and the same source: for example that addUserBlacklist and setUserBlacklists both give CUSTOMER and BLOCK, that addWarningSignature and setWarningSignatures both give WARNING and PRODUCT, and that addStarpulseServer and setStarpulseServers both give STARPULSE and PRODUCT. It should also check that adding a duplicate override still restamps the passed object while add returns false, and that a server passed through setStarpulseServers and then setWebpulseServers ends up WEBPULSE.

The result is mechanical but worthwhile: twelve small methods replace twenty-four scattered stamping pairs, every add method shrinks to a mark call and the add, every setter loop shrinks to one mark call, and any future change to what a set stamps happens in one place that both paths pick up.

@@ -2,7 +2,8 @@
  * Holds web filter rules in thirteen sets (four override lists, category, signature and IP range
  * sets, user agent filters and two server lists), shared through one lazily created static
  * instance. Each add method and each typed setter stamps an action, or for servers a type, plus a
- * source on every element before storing it, so each element matches the set it sits in. User
+ * source on every element before storing it, so each element matches the set it sits in. Both
+ * ways into a set share one private mark method, so they cannot stamp different values. User
  * lists get CUSTOMER and the other typed sets get PRODUCT, while user agent filters are stored
  * without stamping. Getters hand out the live sets, and the clear methods empty them in place;
  * cleanAllConfigurations empties all of them.
@@ -69,18 +70,81 @@
 	}
 	
 	/**
+	 * Each mark method below holds the one action, or for servers the type, and the source that
+	 * belong to one set. Both the add method and the setter of that set go through it, so the two
+	 * ways into a set always stamp the same values.
+	 */
+	private static void markPrivateBlacklisted(XNDCWebFilterOverride override) {
+		override.setSource(XNDCRuleSource.PRODUCT);
+		override.setAction(XNDCRuleAction.BLOCK);
+	}
+
+	private static void markPrivateWhitelisted(XNDCWebFilterOverride override) {
+		override.setSource(XNDCRuleSource.PRODUCT);
+		override.setAction(XNDCRuleAction.ALLOW);
+	}
+
+	private static void markUserBlacklisted(XNDCWebFilterOverride override) {
+		override.setSource(XNDCRuleSource.CUSTOMER);
+		override.setAction(XNDCRuleAction.BLOCK);
+	}
+
+	private static void markUserWhitelisted(XNDCWebFilterOverride override) {
+		override.setSource(XNDCRuleSource.CUSTOMER);
+		override.setAction(XNDCRuleAction.ALLOW);
+	}
+
+	private static void markAllowedCategory(XNDCWebFilterCategory category) {
+		category.setAction(XNDCRuleAction.ALLOW);
+		category.setSource(XNDCRuleSource.PRODUCT);
+	}
+
+	private static void markBlockedCategory(XNDCWebFilterCategory category) {
+		category.setAction(XNDCRuleAction.BLOCK);
+		category.setSource(XNDCRuleSource.PRODUCT);
+	}
+
+	private static void markAllowedSignature(XNDCWebFilterSignature signature) {
+		signature.setAction(XNDCRuleAction.ALLOW);
+		signature.setSource(XNDCRuleSource.PRODUCT);
+	}
+
+	private static void markBlockedSignature(XNDCWebFilterSignature signature) {
+		signature.setAction(XNDCRuleAction.BLOCK);
+		signature.setSource(XNDCRuleSource.PRODUCT);
+	}
+
+	private static void markWarningSignature(XNDCWebFilterSignature signature) {
+		signature.setAction(XNDCRuleAction.WARNING);
+		signature.setSource(XNDCRuleSource.PRODUCT);
+	}
+
+	private static void markBlockedIPRange(XNDCWebFilterIPRange ipRange) {
+		ipRange.setAction(XNDCRuleAction.BLOCK);
+		ipRange.setSource(XNDCRuleSource.PRODUCT);
+	}
+
+	private static void markStarpulseServer(XNDCServer server) {
+		server.setType(XNDCServer.STARPULSE);
+		server.setSource(XNDCRuleSource.PRODUCT);
+	}
+
+	private static void markWebpulseServer(XNDCServer server) {
+		server.setType(XNDCServer.WEBPULSE);
+		server.setSource(XNDCRuleSource.PRODUCT);
+	}
+	
+	/**
 	 * Stamps PRODUCT and BLOCK on the override before adding it. The override is changed even when
 	 * add returns false because an equal element is already in the HashSet.
 	 */
 	public boolean addPrivateBlacklist(XNDCWebFilterOverride override) {
-		override.setSource(XNDCRuleSource.PRODUCT);
-		override.setAction(XNDCRuleAction.BLOCK);
+		markPrivateBlacklisted(override);
 		return this.privateBlacklists.add(override);
 	}
 
 	public boolean addPrivateWhitelist(XNDCWebFilterOverride override) {
-		override.setSource(XNDCRuleSource.PRODUCT);
-		override.setAction(XNDCRuleAction.ALLOW);
+		markPrivateWhitelisted(override);
 		return this.privateWhitelists.add(override);
 	}
 	
@@ -89,14 +153,12 @@
 	 * separating user entries from private ones with the same action.
 	 */
 	public boolean addUserBlacklist(XNDCWebFilterOverride override) {
-		override.setSource(XNDCRuleSource.CUSTOMER);
-		override.setAction(XNDCRuleAction.BLOCK);
+		markUserBlacklisted(override);
 		return this.userBlacklists.add(override);
 	}
 
 	public boolean addUserWhitelist(XNDCWebFilterOverride override) {
-		override.setSource(XNDCRuleSource.CUSTOMER);
-		override.setAction(XNDCRuleAction.ALLOW);
+		markUserWhitelisted(override);
 		return this.userWhitelists.add(override);
 	}
 	
@@ -114,26 +176,22 @@
 	}
 	
 	public boolean addAllowedCategory(XNDCWebFilterCategory category) {
-		category.setAction(XNDCRuleAction.ALLOW);
-		category.setSource(XNDCRuleSource.PRODUCT);
+		markAllowedCategory(category);
 		return this.allowedCategories.add(category);
 	}
 	
 	public boolean addAllowedSignature(XNDCWebFilterSignature signature) {
-		signature.setAction(XNDCRuleAction.ALLOW);
-		signature.setSource(XNDCRuleSource.PRODUCT);
+		markAllowedSignature(signature);
 		return this.allowedSignatures.add(signature);
 	}
 	
 	public boolean addBlockedCategory(XNDCWebFilterCategory category) {
-		category.setAction(XNDCRuleAction.BLOCK);
-		category.setSource(XNDCRuleSource.PRODUCT);
+		markBlockedCategory(category);
 		return this.blockedCategories.add(category);
 	}
 	
 	public boolean addBlockedSignature(XNDCWebFilterSignature signature) {
-		signature.setAction(XNDCRuleAction.BLOCK);
-		signature.setSource(XNDCRuleSource.PRODUCT);
+		markBlockedSignature(signature);
 		return this.blockedSignatures.add(signature);
 	}
 	
@@ -141,8 +199,7 @@
 	 * IP ranges are always given BLOCK; this class has no allowed variant of this set.
 	 */
 	public boolean addIPRange(XNDCWebFilterIPRange ipRange) {
-		ipRange.setAction(XNDCRuleAction.BLOCK);
-		ipRange.setSource(XNDCRuleSource.PRODUCT);
+		markBlockedIPRange(ipRange);
 		return this.ipRange.add(ipRange);
 	}
 	
@@ -151,8 +208,7 @@
 	 * sets; the source is PRODUCT.
 	 */
 	public boolean addStarpulseServer(XNDCServer server) {
-		server.setType(XNDCServer.STARPULSE);
-		server.setSource(XNDCRuleSource.PRODUCT);
+		markStarpulseServer(server);
 		return this.starpulseServers.add(server);
 	}
 	
@@ -161,14 +217,12 @@
 	 * signatures.
 	 */
 	public boolean addWarningSignature(XNDCWebFilterSignature signature) {
-		signature.setAction(XNDCRuleAction.WARNING);
-		signature.setSource(XNDCRuleSource.PRODUCT);
+		markWarningSignature(signature);
 		return this.warningSignatures.add(signature);
 	}
 	
 	public boolean addWebpulseServer(XNDCServer server) {
-		server.setType(XNDCServer.WEBPULSE);
-		server.setSource(XNDCRuleSource.PRODUCT);
+		markWebpulseServer(server);
 		return this.webpulseServers.add(server);
 	}
 	
@@ -284,16 +338,14 @@
 	 */
 	public void setAllowedCategories(Set<XNDCWebFilterCategory> allowedCategories) {
 		for (XNDCWebFilterCategory webCategory : allowedCategories) {
-			webCategory.setAction(XNDCRuleAction.ALLOW);
-			webCategory.setSource(XNDCRuleSource.PRODUCT);
+			markAllowedCategory(webCategory);
 		}
 		this.allowedCategories = allowedCategories;
 	}
 
 	public void setAllowedSignatures(Set<XNDCWebFilterSignature> allowedSignatures) {
 		for (XNDCWebFilterSignature signature : allowedSignatures) {
-			signature.setAction(XNDCRuleAction.ALLOW);
-			signature.setSource(XNDCRuleSource.PRODUCT);
+			markAllowedSignature(signature);
 		}
 		this.allowedSignatures = allowedSignatures;
 	}
@@ -303,16 +355,14 @@
 	 */
 	public void setBlockedCategories(Set<XNDCWebFilterCategory> blockedCategories) {
 		for (XNDCWebFilterCategory webCategory : blockedCategories) {
-			webCategory.setAction(XNDCRuleAction.BLOCK);
-			webCategory.setSource(XNDCRuleSource.PRODUCT);
+			markBlockedCategory(webCategory);
 		}
 		this.blockedCategories = blockedCategories;
 	}
 
 	public void setBlockedSignatures(Set<XNDCWebFilterSignature> blockedSignatures) {
 		for (XNDCWebFilterSignature signature : blockedSignatures) {
-			signature.setAction(XNDCRuleAction.BLOCK);
-			signature.setSource(XNDCRuleSource.PRODUCT);
+			markBlockedSignature(signature);
 		}
 		this.blockedSignatures = blockedSignatures;
 	}
@@ -323,32 +373,28 @@
 	 */
 	public void setIPRange(Set<XNDCWebFilterIPRange> ipRange) {
 		for (XNDCWebFilterIPRange ipr : ipRange) {
-			ipr.setAction(XNDCRuleAction.BLOCK);
-			ipr.setSource(XNDCRuleSource.PRODUCT);
+			markBlockedIPRange(ipr);
 		}
 		this.ipRange = ipRange;
 	}
 
 	public void setPrivateBlacklists(Set<XNDCWebFilterOverride> privateBlacklists) {
 		for (XNDCWebFilterOverride override : privateBlacklists) {
-			override.setSource(XNDCRuleSource.PRODUCT);
-			override.setAction(XNDCRuleAction.BLOCK);
+			markPrivateBlacklisted(override);
 		}
 		this.privateBlacklists = privateBlacklists;
 	}
 
 	public void setPrivateWhitelists(Set<XNDCWebFilterOverride> privateWhitelists) {
 		for (XNDCWebFilterOverride override : privateWhitelists) {
-			override.setSource(XNDCRuleSource.PRODUCT);
-			override.setAction(XNDCRuleAction.ALLOW);
+			markPrivateWhitelisted(override);
 		}
 		this.privateWhitelists = privateWhitelists;
 	}
 
 	public void setStarpulseServers(Set<XNDCServer> starpulseServers) {
 		for (XNDCServer server : starpulseServers) {
-			server.setType(XNDCServer.STARPULSE);
-			server.setSource(XNDCRuleSource.PRODUCT);
+			markStarpulseServer(server);
 		}
 		this.starpulseServers = starpulseServers;
 	}
@@ -368,8 +414,7 @@
 	 */
 	public void setUserBlacklists(Set<XNDCWebFilterOverride> userBlacklists) {
 		for (XNDCWebFilterOverride override : userBlacklists) {
-			override.setSource(XNDCRuleSource.CUSTOMER);
-			override.setAction(XNDCRuleAction.BLOCK);
+			markUserBlacklisted(override);
 		}
 		
 		this.userBlacklists = userBlacklists;
@@ -378,8 +423,7 @@
 	public void setUserWhitelists(Set<XNDCWebFilterOverride> userWhitelists) {
 		
 		for (XNDCWebFilterOverride override : userWhitelists) {
-			override.setSource(XNDCRuleSource.CUSTOMER);
-			override.setAction(XNDCRuleAction.ALLOW);
+			markUserWhitelisted(override);
 		}
 		
 		this.userWhitelists = userWhitelists;
@@ -387,8 +431,7 @@
 
 	public void setWarningSignatures(Set<XNDCWebFilterSignature> warningSignatures) {
 		for (XNDCWebFilterSignature signature : warningSignatures) {
-			signature.setAction(XNDCRuleAction.WARNING);
-			signature.setSource(XNDCRuleSource.PRODUCT);
+			markWarningSignature(signature);
 		}
 		
 		this.warningSignatures = warningSignatures;
@@ -400,8 +443,7 @@
 	 */
 	public void setWebpulseServers(Set<XNDCServer> webpulseServers) {
 		for (XNDCServer server : webpulseServers) {
-			server.setType(XNDCServer.WEBPULSE);
-			server.setSource(XNDCRuleSource.PRODUCT);
+			markWebpulseServer(server);
 		}
 		
 		this.webpulseServers = webpulseServers;
